The answer card's submit button always reads the same while an exercise is open, however many questions are still blank. To learn whether anything is missing, the user has to scan the whole grid before submitting.

Show the number of answered questions and the total on the button, and give screen readers the same information in words. The count should appear as soon as the card opens and be updated whenever the card's cells are. It must agree with what the cells treat as answered. Submitted exercises and cards without questions keep their present button text.

The card already knows which questions are answered, but only the grid uses that knowledge. The answered lambda passed to `AnswerCardAdapter2` evaluates `userAnswerState.getUserAnswer(it)?.answer?.isAnswered() ?: false` for one question id at a time, and nothing adds the results up. The submit button in the branch for open exercises gets a click listener and no text of its own. The user therefore sees the same label with every question blank as with every question done.

The moment before submitting is when the total matters. On a short exercise the grid is easy to scan, but on a long one a single unanswered cell is easy to miss. Putting the count on the button places it where the user is about to press. It also needs no new view, so the layout stays as it is.

The first decision is what counts as answered. If I wrote a second version of the condition for the button, the two could drift apart, and the button might claim ten answers while the grid shows nine. I move the existing expression into `hasAnswer` and let both the lambda and the count call it. The condition itself does not change: a missing user answer, or a user answer without an `answer`, is still unanswered.

The second decision is when to count. `render` has two paths. With an adapter present and `forceRefresh` true it calls `notifyDataSetChanged()`, and otherwise it posts a rebuild to `answerCardRecycler`. I call `showAnswerProgress` in both, right after the notification in the first and at the start of the posted block in the second. A single call above the `if` would be shorter, but in the rebuild case it would count before the posted block runs, so the button and the cells could reflect different moments. Counting inside the block keeps them together.

`render` alone is not enough for the opening state. The file's header says that rendering runs when the favorite-state loads reach `onFinish`, on resume for an embedded card, and after recognized answers are written. A standalone card would therefore show a bare label until a load finishes, although the count depends on neither load. So `attach` also calls `showAnswerProgress` directly in the branch for open exercises, before it installs the click listener.

The label needs care because it is built from text that the button already holds. If each refresh read the button's current text and appended a count, a second refresh would turn `交卷（3/10）` into `交卷（3/10）（3/10）`. I read the label once, straight after inflation and before `renderAnswers`, and keep it in `submitLabel`. Every refresh then starts from the plain label. This also avoids hard-coding the word in Kotlin, where it could diverge from the layout.

A field on the class deserves a second look, since `attach` may run more than once on the same object, for instance for an embedded card and for a dialog. That is safe here, because `attach` always inflates `QuestionAnswerCardFragmentBinding` and so reads the same label each time. The button itself is not kept in a field. `showAnswerProgress` takes the binding it is given, so one card never writes to another card's button. I use `lateinit` because `attach` assigns the label before anything can render, and a made-up default would only hide a mistake in that order.

Take an exercise with ten questions, three of them answered, and suppose the layout's label is `交卷`. Under the present lines the button reads `交卷` on opening and after every refresh. Under the new lines it reads `交卷（3/10）` on opening. If recognized answers then fill four more questions, the forced refresh notifies the adapter and the button becomes `交卷（7/10）`. When all ten are answered it reads `交卷（10/10）`.

A screen reader may read `3/10` as a fraction or a date, so I set a content description with the same numbers in words. For three of ten it is `交卷，已答3题，还有7题未答`. With nothing answered it is `交卷，共10题，尚未作答`, and with everything answered it is `交卷，10题已全部作答`. The two strings are built by `submitProgressLabel` and `submitProgressDescription`, which take plain values and can be checked without a view.

Two cases must leave the button alone. A submitted exercise has its own disabled, recolored button, and a count there would overwrite its text. An empty `questionList` would give `0/0`, which tells the user nothing. `showAnswerProgress` returns early for both. The submitted check belongs inside that function and not only in `attach`, because `render` also runs for submitted exercises and would otherwise replace their text on the first rebuild.

An exercise could also become submitted while its card is still attached. In that case later refreshes stop changing the button, so it keeps the last count until the card is attached again. I think that is acceptable, because the present lines do not restyle the button at that point either. The click listener keeps its behavior: the count informs the user and never blocks a submission.

The total comes from `questionList`, while the cells are built from `sheet`. Both probably describe the same questions, but that should be checked for an exercise with grouped questions, where a mismatch would show up as a wrong total. Counting walks the list once per refresh with one lookup per question, which is no heavier than binding the cells. The longer label also has to fit the button, so a three-digit exercise is worth a look on a narrow screen.

`QuestionsAdapter`, `ReciteQuestionsAdapter` and `AnswerCardDialog` all call `attach`, so I add no parameter to it. A new lambda or flag could disturb positional or trailing-lambda calls, and none of these callers needs to choose. The count is as fresh as the cells and no fresher: if a user answers a question and returns to the card without a resume or a render, both would be equally out of date. Whether the pagers can produce that situation still has to be checked, but it would be a matter of refreshing the whole card.

A test should pin down the shared condition first: with a missing user answer, a user answer without an `answer`, and a real answer, the count is one. Next, two forced refreshes in a row must leave exactly one count in the label. A submitted exercise must keep its text after a rebuild, and an empty list must keep the plain label. For the description, zero, partial and full counts are the three values worth asserting. The comments that describe a forced refresh as only notifying the adapter also have to change, since it now recounts as well.

@@ -4,8 +4,10 @@
  * path and wires the buttons. Rendering runs when the observer shared by the two favorite-state
  * loads reaches onFinish, on resume when the card is embedded, and after recognized answers are
  * written into userAnswerState. The grid cells read answer, mark, favorite and capture state
- * through lambdas, so a data-set refresh shows current values. uploadMarks uses two SpCache flags
- * per exercise to carry old marks over as favorites at most once.
+ * through lambdas, so a data-set refresh shows current values. Until the exercise is submitted, the
+ * submit button also shows how many questions are answered, counted again whenever the grid is
+ * rebuilt or refreshed. uploadMarks uses two SpCache flags per exercise to carry old marks over as
+ * favorites at most once.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -71,7 +73,15 @@
     private var answerCard: AnswerCardLauncher? = null
 
     /**
+     * The submit button's label as the layout defines it, without any count. attach assigns it
+     * before the first render. Every attach inflates the same layout, so one field serves all
+     * attached cards.
+     */
+    private lateinit var submitLabel: String
+
+    /**
      * 顺序理答题卡还提供交卷的按钮。
+     * 未交卷时，按钮上会显示已作答的题数和总题数。
      */
     fun attach(
         container: ViewGroup,
@@ -85,6 +95,9 @@
         val binding = QuestionAnswerCardFragmentBinding.inflate(
             LayoutInflater.from(container.context), container, true
         )
+        // The label is read before anything can change the button's text, so that each refresh
+        // starts from the plain label and counts never pile up.
+        submitLabel = binding.answerCardSubmit.text.toString()
         renderAnswers(lifecycle, binding, posCallback, isEmbedded)
         // This runs after renderAnswers, but no cell reads answerCard yet: render posts its grid
         // build and the capture lambda reads the field each time it is called.
@@ -99,6 +112,9 @@
                 setBackgroundColor(Color.parseColor("#B1C4F6"))
             }
         } else {
+            // The count does not depend on the favorite-state loads, so it is shown at once
+            // instead of waiting for the first grid build.
+            showAnswerProgress(binding)
             // onSubmitCallback always runs first. Then, if manual answer time is needed, the
             // confirm dialog is shown instead of submitting directly through submitter.onHide.
             binding.answerCardSubmit.setOnClickListener(clickListenerInterceptor.wrapListener{
@@ -121,7 +137,8 @@
         embedded: Boolean
     ) {
         // The resume observer is added only for an embedded card with questions. Each resume
-        // forces a refresh, which only notifies the adapter once one exists.
+        // forces a refresh, which recounts the answers and, once an adapter exists, notifies it
+        // instead of rebuilding the grid.
         if (embedded && !questionList.isEmpty()) {
             // 返回前台时刷新答题卡
             lifecycleOwner.lifecycle.addObserver(object : LifecycleListener {
@@ -338,14 +355,17 @@
         // 检查回收视图是否已经设置了适配器，以避免重复初始化
         val adapter = binding.answerCardRecycler.adapter
 
-        // A forced refresh with an existing adapter only notifies it: the grid is not rebuilt and
-        // onCardRender is not called.
+        // A forced refresh with an existing adapter notifies it and recounts the answers: the grid
+        // is not rebuilt and onCardRender is not called.
         if (adapter != null && forceRefresh) {
-            // 如果需要强制刷新且适配器已经存在，则只需通知数据变化
+            // 如果需要强制刷新且适配器已经存在，则只需通知数据变化，并更新作答进度
             adapter.notifyDataSetChanged()
+            showAnswerProgress(binding)
         } else {
             // 当回收视图没有适配器或者不需要强制刷新时，需要重新布局整个卡片
             binding.answerCardRecycler.post {
+                // Counting inside the posted block keeps the button in step with the new cells.
+                showAnswerProgress(binding)
                 // 获取答题卡片的回收视图
                 val viewGroup = binding.answerCardRecycler
                 // 清除旧的分隔线，为重新布局做准备
@@ -362,8 +382,8 @@
                         { position ->
                             posCallback(position)
                         }, {
-                            // A missing user answer or missing answer counts as unanswered.
-                            userAnswerState.getUserAnswer(it)?.answer?.isAnswered() ?: false
+                            // The count on the submit button uses the same check.
+                            hasAnswer(it)
                         }, {
                             markViewModel.isFavorited(it)
                         }, {
@@ -389,5 +409,48 @@
         return "key_have_old_version_mkds_mark_data$exerciseId"
     }
 
+    /**
+     * Tells whether a question is answered, both for its grid cell and for the count on the submit
+     * button. A missing user answer or missing answer counts as unanswered.
+     */
+    private fun hasAnswer(questionId: Long): Boolean {
+        return userAnswerState.getUserAnswer(questionId)?.answer?.isAnswered() ?: false
+    }
+
+    /**
+     * 在交卷按钮上显示作答进度
+     *
+     * @param binding 需要更新交卷按钮的答题卡
+     */
+    private fun showAnswerProgress(binding: QuestionAnswerCardFragmentBinding) {
+        // A submitted exercise keeps the text that attach gives its button, and a card without
+        // questions has nothing to count.
+        if (exercise.isSubmitted || questionList.isEmpty()) {
+            return
+        }
+        val total = questionList.size
+        val answered = questionList.count { question -> hasAnswer(question.id) }
+        with(binding.answerCardSubmit) {
+            text = submitProgressLabel(submitLabel, answered, total)
+            // Screen readers may read "3/10" as a fraction, so they get the count in words.
+            contentDescription = submitProgressDescription(submitLabel, answered, total)
+        }
+    }
+
+    fun submitProgressLabel(label: String, answered: Int, total: Int): String {
+        // For example, three answers out of ten give 交卷（3/10） for the label 交卷.
+        return "${label}（${answered}/${total}）"
+    }
+
+    fun submitProgressDescription(label: String, answered: Int, total: Int): String {
+        // The two ends of the range get their own wording, so that neither "已答0题" nor
+        // "还有0题未答" is ever read out.
+        return when (answered) {
+            0 -> "${label}，共${total}题，尚未作答"
+            total -> "${label}，${total}题已全部作答"
+            else -> "${label}，已答${answered}题，还有${total - answered}题未答"
+        }
+    }
+
     companion object
 }
